The step that refreshes a photo item's local metadata after auto-tagging checks the same conditions repeatedly: the experiment twice, and the photo's presence and type through overlapping guards and casts. Make each precondition appear once so the method is easier to read, with the same photos still qualifying.

The method opens by returning when `qeManager.isEnabled()` is false, then asks the same question again just before `refreshLocalPhotoMetadata`. In between, it rejects a null photo, rejects anything that is not a `TaggablePhoto`, casts the photo to query `hasFaceBoxes`, and casts it again to fill the `photo` local. A reader has to compare all of these to find out that there are only four real conditions: experiment on, item present, photo taggable, face boxes known.

The null test on the photo adds nothing beside the type test, because `instanceof` is false for null. I can therefore fold the item check and the type check into one guard, assign `photo` straight after it, and pass that local to `hasFaceBoxes`. The item's own null check has to stay and has to come first, since `getPhoto()` is called on the item. Moving the whole sequence into a separate helper is another option, but with so few conditions left it would only add a jump for the reader.

Take an item whose `getPhoto()` returns null. Today it leaves at the first photo guard; afterwards `null instanceof TaggablePhoto` is false, so the combined guard returns, again before the store is asked anything. For an item with a `TaggablePhoto` and two flagged boxes, both forms reach the metadata refresh when the experiment is on.

Dropping the second experiment check has one subtle effect: if the answer switched from on to off while the method was running, the refresh would now still happen. I accept that, because one decision at entry is easier to reason about, and the setting probably does not change within such a short call. Tests should pin down that there is no refresh when the experiment is off from the start, when the photo is null or of another type, when the store has no boxes, or when one box is unflagged, and exactly one refresh when all boxes are flagged.

@@ -88,16 +88,13 @@
     if (!qeManager.isEnabled()) {
       return;
     }
-    if (photoItem == null || photoItem.getPhoto() == null) {
-      return;
-    }
-    if (!(photoItem.getPhoto() instanceof TaggablePhoto)) {
-      return;
-    }
-    if (!faceBoxStore.hasFaceBoxes((TaggablePhoto) photoItem.getPhoto())) {
+    if (photoItem == null || !(photoItem.getPhoto() instanceof TaggablePhoto)) {
       return;
     }
     TaggablePhoto photo = (TaggablePhoto) photoItem.getPhoto();
+    if (!faceBoxStore.hasFaceBoxes(photo)) {
+      return;
+    }
     // Only refresh the metadata when every face box on the photo is flagged
     for (FaceBox faceBox : faceBoxStore.getFaceBoxesForPhoto(photo)) {
       if (!faceBox.isFlagged()) {
@@ -105,9 +102,7 @@
       }
     }
 
-    if (qeManager.isEnabled()) {
-      tagStore.refreshLocalPhotoMetadata(context, photoItem);
-    }
+    tagStore.refreshLocalPhotoMetadata(context, photoItem);
   }
 
   /**
